Screens that play their own sound are meant to keep the media keys away from the main player, but the headset button, stop, rewind and fast forward still get past, as does every key release. Keep all of these from the main player there, so it cannot start or jump over the screen's own sound.

When `isFeatureEnabled()` is false, `onKeyDown` consumes five codes: 85, 87, 88, 126 and 127. Those are play/pause, next, previous, play and pause, which the comment describes as the keys the parent class hands to the main player. Everything else goes to `super.onKeyDown`. That misses a second route: Android itself forwards a playback key that no window handles to the active media session, and in a music app that session probably belongs to the main player. The audio editor overrides `isFeatureEnabled()`, so it is the obvious screen to suffer.

The most ordinary miss is the single button on a wired headset, code 79. Today the condition is false for it, so it goes to `super.onKeyDown` and can end up toggling the main player; afterwards `onKeyDown` returns true and it stops there. Stop, rewind and fast forward (86, 89 and 90) behave the same way. Volume up, code 24, reaches the parent class both before and after, as it should.

Releases are the other half. Only the press is consumed here, so letting go of play/pause still travels on through the default handling, and a session may receive a release without its press. I therefore answer `onKeyUp` by the same rule. Extending the number list in `onKeyDown` alone would leave that open, and repeating the list in two methods invites them to drift apart, so both ask one private check. It uses the `KeyEvent` constants, since a longer row of bare numbers would be hard to verify; codes 85 to 90 are contiguous, which lets a range cover six of them.

Screens where `isFeatureEnabled()` stays true must see no difference, and the check tests that first. One side effect is that holding the headset button on a blocked screen no longer reaches the system's long-press action, which I accept. Whether a subclass handles these keys in its own override still has to be checked. A test should send 79, 86 and 85 as press and release with the feature off and expect true, then confirm that 24 still goes to the parent class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -109,12 +110,30 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // 85, 87, 88, 126, 127: the media keys that BMusicActivity passes to the main player
-        if (!isFeatureEnabled() && (keyCode == 85 || keyCode == 87 || keyCode == 88 || keyCode == 126 || keyCode == 127)) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isBlockedMediaKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the key is kept from the main player on this screen. BMusicActivity passes some of
+     * these keys to it; the system hands the unhandled ones to the active media session.
+     */
+    private boolean isBlockedMediaKey(int keyCode) {
+        return !isFeatureEnabled() && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                // play/pause, stop, next, previous, rewind, fast forward
+                || (keyCode >= KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode <= KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBlockedMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
